The soft decoder always spaces the display times of decoded pictures 1/30 s apart, whatever the stream's real frame rate. A 25 or 60 fps camera gets wrongly paced timestamps. Callers that know the stream rate need a way to set it, with 30 fps remaining the default.

In toImg, baseDTS starts from the wall clock on the first picture. After every decoded picture it is advanced by the constant FRAME_DATE, which is 1000*1000/30, so 33333 µs. The stored dts is baseDTS + DTS_DELAY. The frame rate is therefore hard-wired to 30 fps. getShowCacheBitmap only uses dts to pick the oldest slot, so ordering stays correct at any rate. But whatever paces display against these dts values, probably the player or the base class, sees the wrong spacing for any stream that is not 30 fps. For a 25 fps stream, the second stored picture gets base + 33333 + 50000 = base + 83333, although it is really due 40 ms after the first.

I want a public setFrameRate(int fps) on the decoder that turns the rate into a microsecond interval, held in a new field that defaults to FRAME_DATE. toImg then advances baseDTS by that field instead of the constant. I keep FRAME_DATE as a public constant because other code may reference it. I could instead measure the rate from arrival times, but the existing comment says the timeline is deliberately independent of arrival times so jitter does not leak into dts. An explicit rate keeps that property. The field is volatile because the setter is likely called from a different thread than the decode loop.

A rate of zero or less would divide by zero or give a negative step, so it restores the 30 fps default instead. Integer division is fine: 60 fps gives 16666 µs, close enough for pacing. initData does not reset the interval, because it is a property of the stream set by the caller and should survive a restart of the decoder. The comments on baseDTS and at the advance in toImg name FRAME_DATE and 33333 explicitly, so both need rewording to stay true.

With no call to setFrameRate, dts values are unchanged: base + 50000, then base + 83333. After setFrameRate(25) they become base + 50000, then base + 90000. A test should pin both of these, and also check that setFrameRate(0) falls back to the 33333 spacing.

@@ -40,12 +40,29 @@
 	private boolean getFistIframe = false;
 	/**
 	 * Microsecond timeline. It is set from the wall clock on the first picture and advanced by
-	 * FRAME_DATE for every decoded picture, whether stored or not, so dts values are evenly spaced
+	 * frameInterval for every decoded picture, whether stored or not, so dts values are evenly spaced
 	 * whatever the arrival times.
 	 */
 	private long baseDTS = 0;
+	/**
+	 * Spacing of dts values in microseconds; FRAME_DATE (30 fps) until setFrameRate is called.
+	 */
+	private volatile long frameInterval = FRAME_DATE;
 	private long dropNum = 0;
 	long startDecodeTime;
+
+	/**
+	 * Sets the stream's frame rate so that dts values are spaced to match it. A value of zero or
+	 * less restores the default 30 fps spacing. Takes effect from the next decoded picture.
+	 */
+	public void setFrameRate(int fps){
+		if(fps <= 0){
+			frameInterval = FRAME_DATE;
+		}
+		else {
+			frameInterval = 1000*1000/fps;
+		}
+	}
 	
 	@Override
 	public void init(){
@@ -174,9 +191,9 @@
 							Log.v(TAG, "cmap.dts="+cmap.dts+", cmap.frameType = "+cmap.frameType);
 						}
 					}
-					// Advances even when no slot was free. For example, the first stored dts is
-					// base + 50000 and the next is base + 33333 + 50000.
-					baseDTS += FRAME_DATE;
+					// Advances even when no slot was free. For example, at the default 30 fps the
+					// first stored dts is base + 50000 and the next is base + 33333 + 50000.
+					baseDTS += frameInterval;
 					// Null when every slot was taken.
 					return cmap;
 				}
